The sign-in tests cover Google much more thoroughly than the other providers. For Google there are tests for a known user, a cancelled sign-in and the invitation-code page. Facebook has only the happy path for a new user. WeChat's failure case checks a single error code. Google's failure case checks only a cancel with no data. The bind-phone field is checked for one keystroke only. Unlinking is tested only in one direction.

Facebook and WeChat sign-ins, a failed Google sign-in, phone grouping and unlinking Facebook should get the same depth of coverage as Google, so that regressions in those flows are caught.

This class drives the whole account flow through Robolectric: the login guide, the three social providers, invitation codes, binding a phone or e-mail, passwords, linking providers and deleting the account. For Google there is a helper that taps the button and answers the sign-in screen. Tests use it for a new user who enters an invitation code and a known user who lands on the main screen, and a separate test covers a cancelled sign-in. Facebook has one test, `facebookLogIn`. It only checks that a new Facebook user gets a token and is sent to the invitation page. So there is nothing for a Facebook user who is already known, nothing for a user who backs out of the Facebook screen, and nothing for a new Facebook user skipping the invitation code.

WeChat is thinner still on the unhappy side. `weChatErrorSendsNoLogIn` builds a response with `BaseResp.ErrCode.ERR_COMM`. It asserts only that the callback screen is finishing and that no dialog is the latest one. A user who taps cancel inside WeChat, or who refuses the authorisation, produces `ERR_USER_CANCEL` or `ERR_AUTH_DENIED` instead. Nothing pins down that the callback screen treats those the same way. The test also never looks at the session itself. A callback that finishes quietly but still starts a login would pass.

The Google failure test hands back `RESULT_CANCELED` with null data. That is only one way the sign-in screen fails. The other is `RESULT_OK` with a failed status and no account, and that path is untested. The bind-phone formatting test checks a single keystroke: "1381" plus a space gives "138 1". Its comment also claims the screen stays open, but the test never asserts it. Finally, `linkFacebookUnlinkGoogle` only unlinks Google. Unlinking Facebook while Google stays is the mirror case, and it is untested.

My plan is to add cases and never weaken an existing one. For Facebook I split the answering helper in two. `facebookAnswers` today pops the plain started activity and then the for-result one, then builds a token result from the request inside the intent. A cancel needs the same two pops but a different reply. So I pull the pops into a small helper that returns the for-result entry. `facebookAnswers` keeps its signature and behaviour on top of it, and a new cancel helper sends `RESULT_CANCELED` with no data. A cancel with null data is how the Facebook SDK's result handler sees a user backing out, so no crafted cancel result is needed. I also add a helper that opens a fresh guide, taps Facebook and answers. It does for Facebook what `googleSignIn` does for Google, and `facebookLogIn` uses it too. The existing test keeps its token await and its `nextIntent(LoginCommonActivity.class)` check unchanged.

The known-Facebook-user test mirrors `knownGoogleUserLogsIn`. It signs in with "fb-known-1", waits for the token, logs out, signs in again with the same id, waits for a user and expects `MainActivity`. This rests on the stub server remembering a Facebook id after the first token request, as it evidently does for Google ids. That is probably so, because the Google test depends on it in the same way. The invitation page started by the first sign-in is left in the started-activity queue, and `nextIntent` skips anything that is not the wanted class.

The cancelled-Facebook test mirrors the cancelled-Google one. It answers with a cancel, idles the main looper, then asserts nobody is logged in and the guide is not finishing. On top of that it asserts the login token is empty. `@Before` logs out, so any token present would have come from this sign-in. The new-Facebook-user skip test answers with a fresh id, opens the invitation page, taps `mtvSkip` and waits for a user, the same steps `logInAsNewUser` takes for Google.

For the failed Google sign-in I answer with `RESULT_OK` and an intent carrying only a `googleSignInStatus` extra. The extra is `new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)`, with no account. That needs one import from the same sign-in package the file already uses for `GoogleSignInAccount`. `Status` is already imported. The assertions match the cancel test, plus the empty-token check.

For WeChat I keep `weChatErrorSendsNoLogIn` by name and meaning, but its body moves into a shared helper that takes the error code. Two new tests call the same helper with `ERR_USER_CANCEL` and `ERR_AUTH_DENIED`. The helper keeps the original assertion that the entry screen is finishing and no dialog is latest. It also idles the main looper first, so any work the callback posts has run before the check. It then asserts that `UserSession.isLoggedIn(entry)` is false and the token is empty. I considered a parameterised runner instead, but that would change the runner for the whole class. A plain helper with one-line tests reads the way the rest of the file does.

A worked example: with `ERR_COMM` the present lines check two things, `entry.isFinishing()` and a null latest dialog. Under the new lines the same response is checked after the looper idles, and also against the session: not logged in, token empty. With `ERR_USER_CANCEL` there is no check today. After the change it gets all four.

For the phone field I pull the host-activity dance into a helper that returns the opened bind page. The existing test then asserts "138 1" as before, and also that the page is not finishing, which its comment already promised. Two new cases build on it. Typing "13800000009" one digit at a time through `append` must read "138 0000 0009". Today only the first group boundary is pinned, by "138 1". The 3-4-4 grouping is the usual one for these numbers and is consistent with the existing three-digit first group. Setting "1 3800 000009" in one go, as a paste would, must come out the same, "138 0000 0009". That catches a formatter that only reacts to single keystrokes.

For unlinking Facebook I follow `linkFacebookUnlinkGoogle` step for step with fresh ids, "google-link-2" and "fb-link-2", so the two tests do not share server state. The test links Facebook through `facebookAnswers` on the bind screen and waits for the name. It then taps the Facebook row again and confirms the dialog's right button. It opens a fresh bind screen and expects Google's name to remain. Facebook should show `three_unbind_status`. The half-second sleep before reopening copies the existing test, which needs it for the unlink call to land.

Edge cases I watch: each new sign-in test must start from a logged-out session. `@Before` already guarantees that, and the known-user test logs out between its two sign-ins itself. The privacy dialog that `guide()` may show does not block the provider buttons, since the known-Google-user test already calls `guide()` twice, through the Google helper. Facebook ids and Google ids are all distinct from those used elsewhere in the class, so server-side records never collide across tests.

Nothing outside this class changes. The helpers I touch are private, and `facebookAnswers` keeps its signature. The package-visible helpers `next`, `nextIntent`, `enterCode` and `dialog` are left as they are, so other test classes in the package that might use them see no difference.

@@ -36,6 +36,7 @@
 import com.example.myapplication.dialog.TwoBtnTitleContentDialog;
 import com.example.myapplication.main.login.activity.LoginCodeActivity;
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.torbelor.westmoney.wxapi.WXEntryActivity;
@@ -138,26 +139,87 @@
         assertTrue(!UserSession.isLoggedIn(guide) && !guide.isFinishing());
     }
 
+    /** The sign-in screen comes back with a failed status and no account: nobody is logged in and the guide stays. */
+    @Test
+    public void failedGoogleSignInLogsNobodyIn() throws Exception {
+        LoginGuideActivity guide = guide();
+        tap(guide, R.id.rl_login_google);
+        ShadowActivity shadow = shadowOf(guide);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent()
+                .putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!UserSession.isLoggedIn(guide) && !guide.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserSession.getLoginToken()));
+    }
+
     /** Facebook answers with its user's token; the app sends the user id to the server and logs that user in. */
     @Test
     public void facebookLogIn() throws Exception {
+        facebookSignIn("fb-user-1");
+        await(() -> UserSession.getLoginToken() != null && !UserSession.getLoginToken().isEmpty());
+        nextIntent(LoginCommonActivity.class);
+    }
+
+    /** A Facebook user seen before logs straight in and opens the main screen. */
+    @Test
+    public void knownFacebookUserLogsIn() throws Exception {
+        facebookSignIn("fb-known-1");
+        await(() -> UserSession.getLoginToken() != null && !UserSession.getLoginToken().isEmpty());
+        UserSession.logout();
+        facebookSignIn("fb-known-1");
+        await(() -> UserSession.getUser() != null);
+        nextIntent(MainActivity.class);
+    }
+
+    /** A Facebook user new to the server skips the invitation code and is logged in. */
+    @Test
+    public void newFacebookUserSkipsTheInvitationCode() throws Exception {
+        facebookSignIn("fb-new-2");
+        LoginCommonActivity invite = next(LoginCommonActivity.class);
+        tap(invite, R.id.mtvSkip);
+        await(() -> UserSession.getUser() != null);
+    }
+
+    /** The Facebook login screen comes back cancelled: nobody is logged in and the guide stays. */
+    @Test
+    public void cancelledFacebookLogInLogsNobodyIn() throws Exception {
         LoginGuideActivity guide = guide();
         tap(guide, R.id.rl_login_facebook);
-        facebookAnswers(guide, "fb-user-1");
-        await(() -> UserSession.getLoginToken() != null && !UserSession.getLoginToken().isEmpty());
-        nextIntent(LoginCommonActivity.class);
+        facebookCancels(guide);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!UserSession.isLoggedIn(guide) && !guide.isFinishing());
+        assertTrue(TextUtils.isEmpty(UserSession.getLoginToken()));
+    }
+
+    /** Taps Facebook on the guide and answers its login screen with a token of the given Facebook user. */
+    private static LoginGuideActivity facebookSignIn(String userId) throws Exception {
+        LoginGuideActivity guide = guide();
+        tap(guide, R.id.rl_login_facebook);
+        facebookAnswers(guide, userId);
+        return guide;
     }
 
     /** Answers the Facebook login screen the screen started with a token of the given Facebook user. */
     private static void facebookAnswers(Activity screen, String userId) {
         ShadowActivity shadow = shadowOf(screen);
-        shadow.getNextStartedActivity(); // the login screen: answered here
-        ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult login = facebookLoginScreen(shadow);
         LoginClient.Request request = login.intent.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("fb-token", request.getApplicationId(), userId, List.of("public_profile"),
                 null, null, null, null, null, null);
         shadow.receiveResult(login.intent, Activity.RESULT_OK, new Intent()
                 .putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createTokenResult(request, token)));
+    }
+
+    /** Answers the Facebook login screen the screen started as if its user had backed out of it. */
+    private static void facebookCancels(Activity screen) {
+        ShadowActivity shadow = shadowOf(screen);
+        shadow.receiveResult(facebookLoginScreen(shadow).intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The Facebook login screen the screen started for a result (its plain start is skipped, as it is answered here). */
+    private static ShadowActivity.IntentForResult facebookLoginScreen(ShadowActivity shadow) {
+        shadow.getNextStartedActivity(); // the login screen: answered here
+        return shadow.getNextStartedActivityForResult();
     }
 
     /** WeChat sends back a code for a new user, who must bind a phone (by SMS code) and is then asked for an invitation code. */
@@ -178,11 +240,30 @@
     /** WeChat answers with an error and no code: the callback screen closes without a loading dialog or a login. */
     @Test
     public void weChatErrorSendsNoLogIn() throws Exception {
+        assertWeChatErrorSendsNoLogIn(BaseResp.ErrCode.ERR_COMM);
+    }
+
+    /** The user cancels inside WeChat: handled as an error, with no loading dialog and no login. */
+    @Test
+    public void weChatCancelSendsNoLogIn() throws Exception {
+        assertWeChatErrorSendsNoLogIn(BaseResp.ErrCode.ERR_USER_CANCEL);
+    }
+
+    /** The user refuses WeChat's authorisation: handled as an error, with no loading dialog and no login. */
+    @Test
+    public void weChatDenialSendsNoLogIn() throws Exception {
+        assertWeChatErrorSendsNoLogIn(BaseResp.ErrCode.ERR_AUTH_DENIED);
+    }
+
+    /** Hands the callback screen an answer with the given error and no code, and checks it closes and logs nobody in. */
+    private static void assertWeChatErrorSendsNoLogIn(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_COMM;
+        resp.errCode = errCode;
         resp.state = "auth";
         WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, fromWeChat(resp)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
         assertTrue(entry.isFinishing() && ShadowDialog.getLatestDialog() == null);
+        assertTrue(!UserSession.isLoggedIn(entry) && TextUtils.isEmpty(UserSession.getLoginToken()));
     }
 
     /** The intent WeChat's app sends back to the callback screen with the given answer. */
@@ -198,13 +279,38 @@
     /** Bind phone: a space typed after "1381" is dropped and the number stays grouped, the screen open. */
     @Test
     public void aSpaceTypedAfterThePhoneDigitsIsDropped() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        LoginCommonActivity.startBindPhone(host);
-        EditText phone = Robolectric.buildActivity(LoginCommonActivity.class, shadowOf(host).getNextStartedActivity())
-                .setup().get().findViewById(R.id.et_set_password);
+        LoginCommonActivity bind = bindPhonePage();
+        EditText phone = bind.findViewById(R.id.et_set_password);
         phone.setText("1381");
         phone.append(" ");
         assertEquals("138 1", phone.getText().toString());
+        assertTrue(!bind.isFinishing());
+    }
+
+    /** Bind phone: eleven digits typed one by one are grouped three, four, four. */
+    @Test
+    public void aPhoneTypedDigitByDigitIsGrouped() {
+        EditText phone = bindPhonePage().findViewById(R.id.et_set_password);
+        for (char digit : "13800000009".toCharArray()) {
+            phone.append(String.valueOf(digit));
+        }
+        assertEquals("138 0000 0009", phone.getText().toString());
+    }
+
+    /** Bind phone: a number pasted with its spaces in the wrong places is grouped again three, four, four. */
+    @Test
+    public void aPastedPhoneIsGroupedAgain() {
+        EditText phone = bindPhonePage().findViewById(R.id.et_set_password);
+        phone.setText("1 3800 000009");
+        assertEquals("138 0000 0009", phone.getText().toString());
+    }
+
+    /** The bind-phone page, opened the way the app opens it. */
+    private static LoginCommonActivity bindPhonePage() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginCommonActivity.startBindPhone(host);
+        return Robolectric.buildActivity(LoginCommonActivity.class, shadowOf(host).getNextStartedActivity())
+                .setup().get();
     }
 
     /** The view of the dialog fragment of the given class that the screen shows. */
@@ -341,6 +447,23 @@
         assertEquals(bind.getString(R.string.three_unbind_status), ((TextView) again.findViewById(R.id.tv_account_bind_google)).getText().toString());
     }
 
+    /** A Google user links Facebook and unlinks it again; Google stays linked and Facebook shows as unlinked. */
+    @Test
+    public void linkThenUnlinkFacebook() throws Exception {
+        logInAsNewUser("google-link-2");
+        AccountBindActivity bind = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        tap(bind, R.id.rl_account_bind_facebook);
+        facebookAnswers(bind, "fb-link-2");
+        TextView facebook = bind.findViewById(R.id.tv_account_bind_facebook);
+        await(() -> "fb-link-2".contentEquals(facebook.getText()));
+        tap(bind, R.id.rl_account_bind_facebook);
+        dialog(bind, TwoBtnTitleContentDialog.class).findViewById(R.id.btnRight).performClick();
+        Thread.sleep(500);
+        AccountBindActivity again = Robolectric.buildActivity(AccountBindActivity.class).setup().get();
+        await(() -> "google-link-2".contentEquals(((TextView) again.findViewById(R.id.tv_account_bind_google)).getText()));
+        assertEquals(bind.getString(R.string.three_unbind_status), ((TextView) again.findViewById(R.id.tv_account_bind_facebook)).getText().toString());
+    }
+
     /** A new user binds a phone, then deletes the account with the code sent to it; the session is cleared. */
     @Test
     public void deleteTheAccountWithACode() throws Exception {
